The teacher results screen falls back to the same no-data view for very different reasons: a failed request, a non-zero code, a zero-length or null list, a missing result object, or a response that parses to nothing. The failure exception is thrown away, and nothing is logged at all. When a teacher says the list is empty, there is no way to tell from the device log which case happened, what started the load, or how long the request took. Each load and each state change should leave a clear, distinguishable trace in logcat, and the screen should behave exactly as it does today.

Today the screen loads its list in `initData`, which runs from `onResume` and from the pull-to-refresh listener. If the device is offline it shows `llNowifi` and returns. Otherwise it posts to the results URL. `onError` shows `llNodata` and ignores both `call` and `e`. `onResponse` finishes the refresh and parses the body with Gson. It then shows the list only when the code is "0" and the results list is non-empty. Every other outcome sets the same three visibilities and shows `llNodata`. None of these paths writes a log line.

The real weakness is that four or five distinct outcomes look identical, both on screen and in logcat. Suppose a teacher sees "no data". The cause could be a network exception inside `onError`. It could be a body where `getCode()` is "1". It could be code "0" with an empty `results`, or a null `getResult()`. Debugging any of these means attaching a proxy. The exception passed to `onError` is the most useful piece of information the callback gets, and it is dropped. A log line for each branch, naming the reason, fixes that.

The second gap is about ordering. `initData` runs on every `onResume` and on every pull. A user who pulls to refresh right after returning from the detail screen can have two requests in flight. Whichever callback lands last sets the views. Without knowing which load produced a given outcome, a log of two "no data" lines is ambiguous. I want each load to carry a short trigger label and to log its elapsed time. The natural place is a parameter on `initData` itself. The method is private, so changing its signature touches only the two call sites in this class. The `onRefresh` listener passes one label and `onResume` passes another. The parameter and a `startMs` taken from `SystemClock.elapsedRealtime()` are both declared final, because the anonymous `HttpCallBack` captures them. I use `elapsedRealtime` rather than wall-clock time so the duration stays correct even if the clock changes mid-request.

I also thought about a single helper that both logs and sets the no-data visibilities, to fold the three repeated blocks together. That would be a restructuring of state logic, not diagnostics, and it would make the change harder to review. Keeping the existing visibility blocks exactly as they are is safer. I put one log call in front of each, with a reason string specific to that branch. The visible behaviour of every branch is then unchanged by construction.

For levels, I use `Log.d` for the normal path: load started, response received with its length, and the number of rows shown. I use `Log.w` for each no-data reason and for the offline skip. I use `Log.e` with the throwable attached for `onError` and for a parse failure. Attaching the throwable as the third argument puts the stack trace in logcat instead of only a message. All lines share one `TAG` constant, so a single logcat filter catches the whole screen.

Parse failures need care. `new Gson().fromJson(response, TeacherResult.class)` can throw `JsonSyntaxException` when the server returns HTML or a truncated body. Today that exception leaves `onResponse` uncaught, and whatever happens next depends on `BaseHttpUtils`, which I am not changing. I wrap the parse in a try block, log the exception together with the trigger, and rethrow the same exception. The observable behaviour stays identical, and the log gains a line that ties the failure to this screen and load. Swallowing the exception and showing no-data would arguably be nicer. But that is a behaviour change the task does not ask for, so I leave it out. Because `finishRefresh(true)` already runs before the parse, its ordering comment stays accurate, and I keep it.

Gson returns null for a null or empty string. That case is already handled by the `teacherResult != null` check, which falls to the last else. For that else I distinguish two cases in the message. One is a body that parsed to null. The other is a parsed object whose `getResult()` is null, and there I include the code, because the code often explains why the result is missing. For the code-"0"-but-no-rows branch I likewise say whether `results` was null or merely empty. Those point at different server behaviours.

I deliberately do not log the response body. It contains a teacher's student results and lands in a log that other tools on the device may read. The length is enough to tell an empty body from a large one. Gson's exception message already names the position that failed, so a parse failure can still be located. The request URL is already a string in the method, and logging it alongside "POST" shows which endpoint was hit. The parameter map is empty, so there is nothing further to log about the request.

Two examples. Take a reply whose code is "1" and which carries three results. Today the no-data view appears and logcat shows nothing. With the change, the same view appears, and logcat shows the start line with the trigger, a response line with the elapsed milliseconds and body length, and a warning that the no-data view shows because the code is 1. Now take pull-to-refresh while offline. Today `llNowifi` appears silently. Afterwards it still appears, with a single warning that the load from the refresh trigger was skipped because the network is unavailable.

A third example is the success path, with code "0" and, say, five rows. The views switch to the list as before and `initView` runs as before. The only addition is a debug line reporting five results for that trigger. The adapter is still rebuilt on each successful load, as the comment in `initView` says.

Taps get small additions too. `results.get(position)` in both listeners is the one place a stale position could throw. So the row click logs the position against `results.size()` before opening the detail screen, and the button click logs the position, the `getNumber()` value and the `getIsEvaluate()` flag it is about to pass. If the evaluate screen opens on the wrong item, this shows exactly which values went into the intent. The intent contents and the `startActivity` calls stay as they are.

New imports are `android.os.SystemClock` and `android.util.Log` from the platform, plus `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. Nothing outside the class changes. The home fragment still starts the activity with a plain intent. The existing test still starts it and finds `R.id.rv_result`. The first `onResume` now calls `initData` with its trigger label, but no public or protected signature changes.

I update the javadoc on `initData` to describe the new parameter. The class-level comments about the three state views remain true, since every branch sets the same visibilities as before. The comment on the parse step gains a note that the exception is only logged and still propagates, so a later reader does not mistake the try block for error handling.

A test should pin down that every branch still produces the same visibility states. The cases are offline, error, code "0" with rows, code "0" empty, non-zero code, and a null result. Under Robolectric, `ShadowLog` can also assert that each no-data branch logs under the shared tag with a distinct reason. It can check that `onError` logs at error level with the throwable attached, and that a malformed body still throws `JsonSyntaxException` after logging it.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bradalio.jkt.R;
 import com.bradalio.jkt.base.BaseActivity;
 import com.bradalio.jkt.custom.HttpCallBack;
@@ -39,6 +42,11 @@
  */
 public class TeacherResultListActivity extends BaseActivity {
     /**
+     * Shared logcat tag, so one filter shows every load, outcome and tap on this screen.
+     */
+    private static final String TAG = "TeacherResultList";
+
+    /**
      * These views are bound in onCreate. initData and its callbacks switch these three state views
      * together.
      */
@@ -68,7 +76,7 @@
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                initData();
+                initData("pullToRefresh");
             }
         });
         // Only pull-down refresh is offered, because the whole list arrives in one response.
@@ -89,15 +97,19 @@
         super.onResume();
         // The data reloads each time the activity returns to the foreground, including on first
         // launch and after coming back from a detail screen.
-        initData();
+        initData("onResume");
     }
 
     /**
      * 网络请求老师列表数据
-     */
-    private void initData() {
+     *
+     * @param trigger what started this load; it only goes into the log, so that overlapping loads
+     *                from onResume and pull-to-refresh can be told apart
+     */
+    private void initData(final String trigger) {
         //网络不可用显示无网状态
         if (!NetUtils.isNetworkAvailable(this)) {
+            Log.w(TAG, "load skipped (" + trigger + "): network unavailable, showing no-network view");
             llNowifi.setVisibility(View.VISIBLE);
             rvResult.setVisibility(View.GONE);
             llNodata.setVisibility(View.GONE);
@@ -107,9 +119,13 @@
         // The parameter map is empty, so the request sends no fields.
         HashMap map = new HashMap<String, String>();
         String url = "https://203.0.113.10/jkt-api/teacher_query_results";
+        final long startMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load started (" + trigger + "): POST " + url);
         BaseHttpUtils.post(this, url, map, true, new HttpCallBack() {
             @Override
             public void onError(Call call, Exception e) {
+                Log.e(TAG, "load failed (" + trigger + ") after "
+                        + (SystemClock.elapsedRealtime() - startMs) + " ms, showing no-data view", e);
                 llNowifi.setVisibility(View.GONE);
                 rvResult.setVisibility(View.GONE);
                 llNodata.setVisibility(View.VISIBLE);
@@ -118,10 +134,20 @@
 
             @Override
             public void onResponse(String response) {
+                Log.d(TAG, "response (" + trigger + ") after "
+                        + (SystemClock.elapsedRealtime() - startMs) + " ms, length "
+                        + (response == null ? "null" : String.valueOf(response.length())));
                 // The refresh is finished before parsing, so it stops whatever the response
                 // contains.
                 smartrefresh.finishRefresh(true);
-                TeacherResult teacherResult = new Gson().fromJson(response, TeacherResult.class);
+                TeacherResult teacherResult;
+                try {
+                    teacherResult = new Gson().fromJson(response, TeacherResult.class);
+                } catch (JsonSyntaxException e) {
+                    // Logged for diagnosis only; the exception still propagates as before.
+                    Log.e(TAG, "response (" + trigger + ") is not valid TeacherResult JSON", e);
+                    throw e;
+                }
                 if (teacherResult != null && teacherResult.getResult() != null) {
                     List<TeacherResult.ResultBean.ResultsBean> results = teacherResult.getResult().getResults();
                     // Only code "0" with a non-empty list shows the list. For example, code "0"
@@ -129,21 +155,28 @@
                     // through to the no-data view.
                     if (teacherResult.getCode() != null && teacherResult.getCode().equals("0")) {
                         if (results != null && results.size() > 0) {
+                            Log.d(TAG, "showing " + results.size() + " results (" + trigger + ")");
                             llNowifi.setVisibility(View.GONE);
                             rvResult.setVisibility(View.VISIBLE);
                             llNodata.setVisibility(View.GONE);
                             initView(results);
                         } else {
+                            Log.w(TAG, "no-data view (" + trigger + "): code 0 but "
+                                    + (results == null ? "results is null" : "results is empty"));
                             llNowifi.setVisibility(View.GONE);
                             rvResult.setVisibility(View.GONE);
                             llNodata.setVisibility(View.VISIBLE);
                         }
                     }else{
+                        Log.w(TAG, "no-data view (" + trigger + "): code " + teacherResult.getCode());
                         llNowifi.setVisibility(View.GONE);
                         rvResult.setVisibility(View.GONE);
                         llNodata.setVisibility(View.VISIBLE);
                     }
                 }else{
+                    Log.w(TAG, "no-data view (" + trigger + "): " + (teacherResult == null
+                            ? "response parsed to null"
+                            : "result object missing, code " + teacherResult.getCode()));
                     llNowifi.setVisibility(View.GONE);
                     rvResult.setVisibility(View.GONE);
                     llNodata.setVisibility(View.VISIBLE);
@@ -165,6 +198,7 @@
             public void onClick(View view, int position) {
                 // The position indexes into the results list captured from this load, which is the
                 // same list the adapter was built with.
+                Log.d(TAG, "open detail for position " + position + " of " + results.size());
                 TeacherResult.ResultBean.ResultsBean bean = results.get(position);
                 Intent intent = new Intent(TeacherResultListActivity.this, TeacherResultDetailActivity.class);
                 // The whole bean goes in as an extra, so ResultsBean must be a type putExtra
@@ -182,6 +216,9 @@
         typeChangeAdapter.setOnBtnClickListener(new TeacherResultsAdapter.OnBtnClickListener() {
             @Override
             public void onClick(View view, int position) {
+                Log.d(TAG, "open evaluate for position " + position + " of " + results.size()
+                        + ", number " + results.get(position).getNumber()
+                        + ", isEvaluate " + results.get(position).getIsEvaluate());
                 Intent intent = new Intent(TeacherResultListActivity.this, TeacherEvaluateDetailActivity.class);
                 intent.putExtra("number", results.get(position).getNumber());
                 intent.putExtra("isEvaluate", results.get(position).getIsEvaluate());
